Each upload method moves the round-robin group index in two places: once after a successful upload and again in the error handler. This makes the "advance once per call" rule hard to see. If the pool checkin fails after a successful upload, the index can advance twice. Each upload call should advance the index exactly once.

Both upload overloads, the byte-array one and the local-filename one, rotate through uploadGroupsList using curUploadIndex. The advance expression `curUploadIndex=(curUploadIndex+1)%uploadGroupsList.length` appears twice in each method. One copy sits inside the groups branch right after the upload call. The other sits in the catch block behind its own null check on uploadGroupsList. The intent is that every call moves the index forward once, whatever happens. The code spreads that rule over two paths, though, and the two paths can overlap. The success path advances the index and then calls `connectionPool.checkin`. If that checkin throws, the catch block checks in again and advances a second time, so one group is skipped.

The clearer idiom is a finally block. It holds the single advance, guarded by `uploadGroupsList!=null`, and both inline copies go away. I keep the checkin calls where they are. The rest of the class uses the same explicit checkin-on-success, checkin-in-catch shape, and changing that is a separate matter from the index rule. The `return fileId` is unaffected because the return value is evaluated before the finally block runs. The DCFileException thrown from the catch still propagates after the index moves. I also reword the catch-block comment in the byte-array overload, since it describes the advance as living there.

Ordinary cases behave the same. With groups "g1,g2,g3" and curUploadIndex 1, a successful upload goes to g2 and leaves the index at 2, both before and after the change. With the index at 2, a failed upload leaves it at (2+1)%3 = 0 in both versions. Out-of-range indexes behave the same too. DCFileServiceImpl replaces the list through setUploadGroupsList, so suppose the index is 2 when a two-group list is installed. Reading `uploadGroupsList[2]` throws, the error is wrapped as before, and the finally block moves the index to (2+1)%2 = 1, matching the old catch. The differences appear when a checkin call throws or when an Error escapes the catch block. When the success-path checkin throws, starting from index 0, the present code ends at 2; the new code ends at 1.

A test should pin down that a run of successful uploads cycles g1, g2, g3, g1. It should also check that a failing upload advances the index by exactly one, and that an upload with no groups configured leaves curUploadIndex at 0.

@@ -173,8 +173,6 @@
 			// uploads cycle g1, g2, g3, g1.
 			if(uploadGroupsList!=null){
 				fileId = client.upload_appender_file1(uploadGroupsList[curUploadIndex], buff, null, null);
-				//将下标往后移动一位
-				curUploadIndex=(curUploadIndex+1)%uploadGroupsList.length;
 			}
             else{
 				// Without groups, the three-argument call names no group.
@@ -186,15 +184,17 @@
 			return fileId;
 		} catch (final Exception e) {
 			// trackerServer is still null only when checkout itself failed, so there is nothing to
-			// return. The group index also advances on failure, so the next upload tries the
-			// following group instead of repeating the one that failed.
-			if(trackerServer!=null)
-				connectionPool.checkin(trackerServer);
+			// return.
+			if(trackerServer!=null)
+				connectionPool.checkin(trackerServer);
+			// Only the message of the underlying exception is carried into the DCFileException.
+			throw ERRORS.ERR_JAVA_FASTDFS_ERROR.ERROR(e.getMessage());
+		} finally {
+			// The group index advances exactly once per call, on success and on failure alike, so
+			// the next upload tries the following group instead of repeating the one just used.
 			//将下标往后移动一位
 			if(uploadGroupsList!=null)
 				curUploadIndex=(curUploadIndex+1)%uploadGroupsList.length;
-			// Only the message of the underlying exception is carried into the DCFileException.
-			throw ERRORS.ERR_JAVA_FASTDFS_ERROR.ERROR(e.getMessage());
 		}
 	}
 
@@ -215,8 +215,6 @@
 				// Here filename is a local path whose contents the client reads and uploads; group
 				// rotation works exactly as in the byte-array overload.
 				fileId = client.upload_appender_file1(uploadGroupsList[curUploadIndex], filename, null, null);
-				//将下标往后移动一位
-				curUploadIndex=(curUploadIndex+1)%uploadGroupsList.length;
 			}
 			else{
 				fileId = client.upload_appender_file1(filename, null, null);
@@ -226,10 +224,11 @@
 		} catch (final Exception e) {
 			if(trackerServer!=null)
 				connectionPool.checkin(trackerServer);
+			throw ERRORS.ERR_JAVA_FASTDFS_ERROR.ERROR(e.getMessage());
+		} finally {
 			//将下标往后移动一位
 			if(uploadGroupsList!=null)
 				curUploadIndex=(curUploadIndex+1)%uploadGroupsList.length;
-			throw ERRORS.ERR_JAVA_FASTDFS_ERROR.ERROR(e.getMessage());
 		}
 	}
 
